Every update check in these tests repeats the same four steps: create a listener, attach it, start the check, wait on it. The three copies make it easy to reuse a spent one-shot listener or forget to attach it. Each check should read as one line.

Right now each check builds an `Update`, passes it to `setListener` on the manager, calls `checkAvailableUpdates` and then reads `awaitFound` on the same instance. The packet test does this twice, once with `update` and once with `again`, and the image test does it once. The only things that vary are the manager and the expected count. Because `Update` releases a one-shot `CountDownLatch`, a later check that reuses an older instance would return at once with a stale `found`. Today only naming discipline prevents that.

I want the step to live on `Update` itself, as an overloaded `check` taking either a `PacketManager` or an `ImageManager`. It attaches `this`, starts the check and returns `awaitFound()`. A call site then becomes `new Update().check(packets)`, so every check gets a fresh latch by construction. I considered one generic helper, but the two managers share no visible supertype, and `setListener` takes a different listener interface on each. Two tiny overloads are clearer than threading a consumer and a runnable through a lambda. The overloads can't clash, because their parameter types differ and `Update` implements both listener interfaces.

Behaviour stays the same. The first packet check still expects 2, the second expects 0 and the image check expects 1. Each still blocks for up to 30 seconds through `awaitFound`, and a timeout still fails through its `assertTrue`. The comments next to each assertion stay, since they explain the expected counts. I declare the helpers `throws Exception`, because I have not checked whether `checkAvailableUpdates` declares checked exceptions, and both test methods already throw `Exception`.

For example, the second packet check currently needs three lines, two of which name `again`, before `assertEquals(0, again.awaitFound())`. Afterwards it is `assertEquals(0, new Update().check(packets))`, which still waits on the latch and returns the count of 0 reported to `onCheckCompleted`. The image check, `assertEquals(1, new Update().check(images))`, still sees 1 because only 0x01 differs in md5.

@@ -77,6 +77,20 @@
             assertTrue(done.await(30, SECONDS));
             return found;
         }
+
+        /** Attaches this listener to the packet manager, starts a check and waits for its count. */
+        int check(PacketManager packets) throws Exception {
+            packets.setListener(this);
+            packets.checkAvailableUpdates();
+            return awaitFound();
+        }
+
+        /** Attaches this listener to the image manager, starts a check and waits for its count. */
+        int check(ImageManager images) throws Exception {
+            images.setListener(this);
+            images.checkAvailableUpdates();
+            return awaitFound();
+        }
     }
 
     @Test
@@ -88,11 +102,8 @@
         assertEquals(120, firmware.getFirmwareRevision((byte) 0xCD));
 
         PacketManager packets = PacketManager.getInstance(context);
-        Update update = new Update();
-        packets.setListener(update);
-        packets.checkAvailableUpdates();
         // 0x01 is new, 0xCD changed; 0x02 needs config 19, above what its line takes.
-        assertEquals(2, update.awaitFound());
+        assertEquals(2, new Update().check(packets));
 
         assertEquals(240, firmware.getFirmwareRevision((byte) 0x01));
         assertEquals(18, firmware.getFirmwareConfig((byte) 0x01));
@@ -108,12 +119,9 @@
         assertNull(firmware.getMainFirmwarePathByRobotId((byte) 0x02));
         assertEquals("CommBox", packets.getRobotModel((byte) 0xCD));
 
-        Update again = new Update();
-        packets.setListener(again);
-        packets.checkAvailableUpdates();
         // Installed revisions now match the server's, so a second check finds nothing and reports
         // 0.
-        assertEquals(0, again.awaitFound());
+        assertEquals(0, new Update().check(packets));
 
         // The bundled packet (r120) does not replace the downloaded r121.
         Utils.initializeImageAndPackets(context);
@@ -129,11 +137,8 @@
         // Counts each call of the image robot listener, so the test can tell whether looking up an
         // unknown id raised an alert.
         images.setImageRobotListener(alerts::incrementAndGet);
-        Update update = new Update();
-        images.setListener(update);
-        images.checkAvailableUpdates();
         // The bundled 0xCD image has the server's md5: only 0x01 is fetched.
-        assertEquals(1, update.awaitFound());
+        assertEquals(1, new Update().check(images));
 
         // The downloaded 0x01 image is 4 by 3, while 0xCD keeps its bundled image, which is 3
         // wide.
